CollectionProcessor accepts any collection type, but contextualisation always treats the elements as strings. A subclass for a collection of integers or dates has the String writer looked up for its elements. A custom String writer therefore takes over that collection, while a custom writer for the real element class goes unnoticed. Subclasses should be able to state which class their elements have, and both the writer lookup and the fallback collection writer should follow it. A contextual copy must keep that choice. Subclasses that state nothing must go on being treated as string collections, without any source change.

The class is declared over T extends Collection<?>, so nothing in its signature ties it to strings. createContextual is different: when findConvertingWriter gives nothing back, it asks the provider for the writer of String.class, and the CollectionWriter it builds at the end has an element type constructed from String.class as well. The base therefore offers itself to any collection and then makes its main decision as if every element were a String. That is harmless for string collections and wrong for all others.

The decision matters because of what hangs on it. As the header says, the processor keeps itself, or a copy with a new unwrap setting, only when the resolved element writer is a default one; otherwise it hands the work to a CollectionWriter around the custom writer. The lookup is thus the test for whether the subclass's own fast path may be used. Testing the wrong class gives the wrong answer in both directions: a custom writer for the real element class is missed, and a custom String writer triggers the handover for a collection that holds no strings.

Take a subclass for a list of Integer, with the value [7, 8] and an application that has registered a custom writer for Integer only. Under the present lines the lookup is for String.class, finds the default String writer, and the processor stays in place, so the custom Integer writer never runs. Once the subclass states Integer.class, the lookup is for Integer.class, the custom writer comes back, and the result is a CollectionWriter with element type Integer around it. Now reverse it and register a custom writer for String only. Today that same list ends up in a CollectionWriter typed for String with the String writer inside, which probably fails with a cast error on 7. With the element class stated, the String writer is never consulted.

I want the element class to be part of the processor's state, set at construction, in the same way as unwrapSingle: a public final field next to it and a second constructor that takes both the collection class and the element class. The existing one-argument constructor delegates with String.class. Subclasses that call it compile as they are, and the two places in createContextual receive exactly the class they have now.

The alternative this file suggests is an abstract method, like withUnwrapSingle, that returns the element class. That would break every existing subclass until it supplied one. An overridable method with a String default would avoid the break, but the value is a constant of the processor, not behaviour, and a field can be carried along by the copy constructor. Reading the type argument of T reflectively is another route, but it is fragile when a subclass leaves T open, and it hides a choice that is better written down.

The copy constructor is the easy place to go wrong. withUnwrapSingle is abstract, and its implementations probably create their copies through the constructor that takes a source and a Boolean. If that constructor fell back to String.class, a processor for Integer would turn back into a string processor as soon as a property changed its unwrap setting, and a later contextualisation of the copy would repeat the fault. So it takes elementClass from the source. No signature changes there, and implementations of withUnwrapSingle that use it need no attention.

One limit deserves to be written down rather than coded around. A single writer is resolved for the whole collection, before any element is seen. For String, which is final, that is always right. For an open class, an element of a subclass would be written with the writer of the declared class. I do not want to reject such classes in the constructor, because BigDecimal is not final and is a reasonable element class. The field's comment should instead say that the class must fit every element. It should also ask for the wrapper class rather than the primitive one, since a collection never holds primitives.

A writer found by findConvertingWriter still takes precedence, because the class lookup stays inside the check for a null handler. What does change for that case is the element type of the resulting CollectionWriter, which now follows the stated class. That is the right pairing, since the converting writer is meant for the real elements. The comment that mentions String.class, and the one that speaks of a single constructor taking a class, need to be brought into line.

Tests should pin down four things. A processor built with the one-argument constructor has String.class as its element class and asks the provider for the String writer. A processor built for Integer asks for the Integer writer, and keeps itself when that writer is a default one and the unwrap setting is the same. With a custom Integer writer it yields a CollectionWriter whose element type is Integer. Finally, a copy made with a different unwrap setting still reports Integer, which guards the step most likely to be forgotten.

@@ -5,6 +5,10 @@
  * createContextual keeps this instance, or a copy with a new unwrap setting, when the resolved
  * element writer is a default one. Otherwise it builds a CollectionWriter around the custom
  * writer.
+ *
+ * The element writer is resolved for elementClass. A subclass whose elements are not strings
+ * names their class through the two-class constructor; the one-class constructor stands for a
+ * collection of String.
  */
 package shared;
 
@@ -16,10 +20,17 @@
 
 public abstract class CollectionProcessor<T extends Collection<?>> extends StandardWriter implements ContextualWriter {
     /**
-     * Null means no property-level setting was found. The constructor that takes a class always
-     * starts it as null.
+     * Null means no property-level setting was found. The constructors that take a class always
+     * start it as null.
      */
     public final Boolean unwrapSingle;
+
+    /**
+     * The class the elements are written as. One writer is resolved for it and decides for the
+     * whole collection, so it has to fit every element; for numbers and the like this is the
+     * wrapper class, not the primitive one.
+     */
+    public final Class<?> elementClass;
 
     public abstract ValueWriter<?> withUnwrapSingle(Boolean bool);
 
@@ -29,14 +40,33 @@
         writeContentsTyped((T) (Collection) value, generator, provider, typeWriter);
     }
 
+    /**
+     * For collections of String.
+     */
     public CollectionProcessor(Class $cls) {
+        this($cls, String.class);
+    }
+
+    /**
+     * For collections whose elements are of the given class.
+     *
+     * @param $cls the collection class this writer handles
+     * @param $elementClass the class whose writer is looked up for the elements
+     */
+    public CollectionProcessor(Class $cls, Class<?> $elementClass) {
         super($cls, (byte) 0);
         this.unwrapSingle = null;
+        this.elementClass = $elementClass;
     }
 
+    /**
+     * Copies the source with another unwrap setting. The element class is carried over, so that
+     * a contextual copy resolves the same element writer as its source.
+     */
     public CollectionProcessor(CollectionProcessor<?> $src, Boolean $unwrapSingle) {
         super($src);
         this.unwrapSingle = $unwrapSingle;
+        this.elementClass = $src.elementClass;
     }
 
     public final ValueWriter<?> createContextual(WriterProvider $provider, Property $property) throws JsonMappingException {
@@ -60,7 +90,9 @@
         Boolean $unwrapSingle = $features != null ? $features.getFeature(FormatSpec.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
         ValueWriter $handler = findConvertingWriter($provider, $property, $valueSer);
         if ($handler == null) {
-            $handler = $provider.findClassWriter(String.class, $property);
+            // Looked up for the real element class, so that a custom writer for it is noticed
+            // and one for an unrelated class is not.
+            $handler = $provider.findClassWriter(this.elementClass, $property);
         }
         // The Boolean values are compared by reference, so an identical setting returns this
         // instance unchanged.
@@ -71,8 +103,8 @@
             return withUnwrapSingle($unwrapSingle);
         }
         // A non-default element writer is wrapped in a CollectionWriter whose element type is
-        // built from String.class.
-        return new CollectionWriter($provider.typeFactory().construct((Type) String.class), true, null, $handler);
+        // built from elementClass, the class the writer was resolved for.
+        return new CollectionWriter($provider.typeFactory().construct((Type) this.elementClass), true, null, $handler);
     }
 
     public final boolean isEmpty(WriterProvider $provider, Object $value) {
